The bracelet ring jumps straight to every new progress value. When fresh readings arrive while the ring is on screen, the arc snaps from one length to another and the change is easy to miss. Let a screen opt in, by giving a duration in milliseconds, to having the main and secondary arcs move smoothly to a new value. Rings that do not opt in must behave as they do now. The getters should report the new value at once, and a ring that leaves the window, or has the option switched off midway, should settle on its final values.

Today `setProgress` hands its argument to the `CircleProgressBar` in one call and then records it in `progress`. `setSecondaryProgress` does the same with its own pair. Nothing lies between the old value and the new one, so a change from 20 to 80 reaches the ring as a single 80, and whatever the ring draws next is the final arc. A screen that wants the arc to travel has to run its own loop of `setProgress` calls.

Such a loop outside the widget has an awkward side effect. Every `setProgress` call also overwrites the recorded field, so `getProgress` would report whichever intermediate number was last pushed. The value the caller means and the value the ring is showing are one thing today, and a smooth movement needs them to be two. That separation belongs inside this view, because this view owns both the field and the child.

So I keep `progress` and `secondaryProgress` as the recorded targets and add `shownProgress` and `shownSecondaryProgress` for what was last handed to the ring. The getters keep returning the targets. I keep the shown values here instead of asking the `CircleProgressBar` for its own, because the code I am changing only ever writes to that child, and I prefer not to depend on what it would report back.

The movement itself comes from the platform's `ValueAnimator.ofInt`, whose update listener passes each intermediate integer to the same child call that `setProgress` makes now. The alternative of posting delayed runnables would mean working out frame timing and easing by hand, and it would ignore the system's animation duration scale. With `ValueAnimator` a user who has turned animations off gets the final arc practically at once, without any code for it here.

The option has to be off by default. A long field starts at 0, and `canAnimateProgress` demands a duration above 0, so a ring that nobody configures takes the direct branch. The walk screen's binding looks up its step ring as a `BraceletCircularRingView`, and probably the code behind it calls these setters expecting an immediate result. The setter signatures do not change, and that screen gets the same single child call per change until it asks for something else.

A styled attribute beside the others would be the natural companion, but it needs a new entry in the attribute declarations and in the styleable index table, neither of which this class owns. A setter taking milliseconds is enough for a fragment to opt in. I clamp a negative argument to 0, since `ValueAnimator.setDuration` throws on negatives and "no animation" is the sensible reading of one.

Take a ring showing 0 that receives `setProgress(80)`. Under the present lines the child gets 80 and the field becomes 80. Under the new lines with no duration, exactly those two things happen, plus the shown value becoming 80. With a duration of 600, the child receives a rising series from 0 to 80, passing 40 at the midpoint because the default interpolator is symmetric, while `getProgress` already answers 80.

Now suppose `setProgress(30)` arrives when the arc stands at 40. Left alone, the older animator would keep pushing values towards 80 and fight with the new one. Each setter therefore cancels its own animator first. Cancelling leaves the shown value where it is, so the next animation runs from 40 down to 30 with no jump. That is the practical gain of tracking the shown value: starting from the recorded 80 would make the arc leap forward before coming back.

A repeated value needs separate care. Readings often arrive on a timer and often carry the same number. If a second `setProgress(80)` restarted the sweep from 40 with the full duration again, frequent refreshes could keep the arc from ever arriving. When an animation is already under way to the same target, I return early and let it finish. If the ring already shows the requested value, there is no distance to cover and the direct branch runs.

Construction is the other delicate moment. The header comment says that the constructor goes through the public setters while the binding is still null and that `initViews` then pushes the recorded values. During that phase the duration is 0, so both setters take the direct branch. `showProgress` skips the child because there is no binding, yet still records the shown value. When `initViews` pushes the recorded progress, shown and recorded already agree, so the first later animation starts from the right place.

A ring can also be detached halfway through a sweep. The animator would go on ticking against a view nobody sees and hold a reference to it meanwhile. I override `onDetachedFromWindow` to cancel both animators and push the recorded targets, so a ring that is attached again shows its final arcs. For the same reason `canAnimateProgress` requires `isAttachedToWindow`, and values set on a detached ring are applied directly. Setting the duration to 0 goes through the same finishing step, so switching the option off does not leave an arc in motion.

The two arcs get separate animators. A caller will usually update both in a row, and with a shared animator the second call would cancel the first arc's sweep. The common steps, building and starting an animator, sit in `startProgressAnimation`, and the two show methods mirror the child access that the setters use at present.

I leave the maximum out of this. A new maximum still applies at once, and the sweep runs in progress units. If a caller lowers the maximum below the shown value and then sets a smaller progress, the first frames may exceed the new maximum. Today the ring also holds such a value between those two calls, only more briefly, so how `CircleProgressBar` draws it should still be checked. I decided against clamping the start, because a reading that legitimately exceeds the goal would then be swept again on every refresh.

Tests should first pin the default: with no duration, one `setProgress(80)` reaches the child immediately. With a duration on an attached ring, they should check that `getProgress` returns 80 straight away while the child is still below it, that a new target continues from the shown value, that repeating the target does not restart the sweep, and that detaching or setting the duration to 0 leaves both arcs on their recorded values. The header comment also needs a sentence, since a setter no longer always brings the child to its value immediately.

@@ -4,10 +4,13 @@
  * settings on to them. The constructor reads XML attributes through the public setters while the
  * binding is still null, so those calls only record fields. initViews then inflates the layout and
  * pushes every recorded value into the children. After construction each setter updates both its
- * field and the matching child view, and the getters return the recorded fields.
+ * field and the matching child view, and the getters return the recorded fields. When a progress
+ * animation duration is set, the ring moves to a new progress value over that time, while the
+ * getters report the new value at once.
  */
 package com.solrerel.voice.module.bracelet.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -48,6 +51,18 @@
     private String unit;
     private String value;
     private String text;
+    /**
+     * Length of a progress animation in milliseconds; 0 means new values are shown at once.
+     */
+    private long progressAnimationDuration = 0L;
+    /**
+     * The values last handed to the ring. They differ from progress and secondaryProgress only
+     * while an animation is on its way to those targets.
+     */
+    private int shownProgress;
+    private int shownSecondaryProgress;
+    private ValueAnimator progressAnimator;
+    private ValueAnimator secondaryProgressAnimator;
 
     public BraceletCircularRingView(Context context) {
         this(context, null);
@@ -160,6 +175,66 @@
         return icon;
     }
 
+    /**
+     * Nobody sees a detached ring, so running animations stop here and both arcs take the values
+     * the getters report.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canAnimateProgress() {
+        return progressAnimationDuration > 0 && isAttachedToWindow();
+    }
+
+    private ValueAnimator startProgressAnimation(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(progressAnimationDuration);
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Cancelling leaves an arc wherever it was, so the recorded target is shown afterwards.
+     */
+    private void finishProgressAnimations() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            showProgress(progress);
+        }
+        if (secondaryProgressAnimator != null) {
+            secondaryProgressAnimator.cancel();
+            secondaryProgressAnimator = null;
+            showSecondaryProgress(secondaryProgress);
+        }
+    }
+
+    private void showProgress(int value) {
+        ViewBraceletCircularRingBinding binding = this.binding;
+        if (binding != null) {
+            CircleProgressBar circleProgressBar = binding.circleProgressBar;
+            if (circleProgressBar != null) {
+                circleProgressBar.setProgress(value);
+            }
+        }
+        this.shownProgress = value;
+    }
+
+    private void showSecondaryProgress(int value) {
+        ViewBraceletCircularRingBinding binding = this.binding;
+        if (binding != null) {
+            CircleProgressBar circleProgressBar = binding.circleProgressBar;
+            if (circleProgressBar != null) {
+                circleProgressBar.setSecondaryProgress(value);
+            }
+        }
+        this.shownSecondaryProgress = value;
+    }
+
     // 背景颜色
     public final int getBackgroundTint() {
         return this.backgroundTint;
@@ -180,6 +255,10 @@
 
     public final int getProgress() {
         return this.progress;
+    }
+
+    public final long getProgressAnimationDuration() {
+        return this.progressAnimationDuration;
     }
 
     // 进度颜色
@@ -269,15 +348,38 @@
         this.maxProgress = value;
     }
 
+    /**
+     * With an animation duration set and the view attached, the arc moves from the value it shows
+     * now to the new one; otherwise the new value is shown at once.
+     */
     public final void setProgress(int value) {
-        ViewBraceletCircularRingBinding binding = this.binding;
-        if (binding != null) {
-            CircleProgressBar circleProgressBar = binding.circleProgressBar;
-            if (circleProgressBar != null) {
-                circleProgressBar.setProgress(value);
-            }
+        if (progressAnimator != null) {
+            // Repeating the current target must not restart the animation, or frequent refreshes
+            // would keep the arc from arriving.
+            if (progressAnimator.isStarted() && value == this.progress) {
+                return;
+            }
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (value != shownProgress && canAnimateProgress()) {
+            progressAnimator = startProgressAnimation(shownProgress, value,
+                    animation -> showProgress((Integer) animation.getAnimatedValue()));
+        } else {
+            showProgress(value);
         }
         this.progress = value;
+    }
+
+    /**
+     * Applies to both arcs from their next change on. Zero or a negative value turns the animation
+     * off and brings any arc still moving to its final value.
+     */
+    public final void setProgressAnimationDuration(long durationMillis) {
+        this.progressAnimationDuration = Math.max(0L, durationMillis);
+        if (this.progressAnimationDuration == 0L) {
+            finishProgressAnimations();
+        }
     }
 
     // 进度颜色
@@ -292,13 +394,22 @@
         this.progressTint = value;
     }
 
+    /**
+     * Animates under the same rules as setProgress, independently of the main arc.
+     */
     public final void setSecondaryProgress(int value) {
-        ViewBraceletCircularRingBinding binding = this.binding;
-        if (binding != null) {
-            CircleProgressBar circleProgressBar = binding.circleProgressBar;
-            if (circleProgressBar != null) {
-                circleProgressBar.setSecondaryProgress(value);
-            }
+        if (secondaryProgressAnimator != null) {
+            if (secondaryProgressAnimator.isStarted() && value == this.secondaryProgress) {
+                return;
+            }
+            secondaryProgressAnimator.cancel();
+            secondaryProgressAnimator = null;
+        }
+        if (value != shownSecondaryProgress && canAnimateProgress()) {
+            secondaryProgressAnimator = startProgressAnimation(shownSecondaryProgress, value,
+                    animation -> showSecondaryProgress((Integer) animation.getAnimatedValue()));
+        } else {
+            showSecondaryProgress(value);
         }
         this.secondaryProgress = value;
     }
